The /setrace command accepts exactly one player, so a selector like @a or @a[team=x] is rejected. Admins who set up a group have to run it once per player. It should accept any player selector and apply the race, or the clear, to every player it matches.

Today every branch of /setrace nests an argument built with EntityArgument.m_91466_(), the single-player argument. Both handlers resolve it with m_91474_, which yields one ServerPlayer and rejects selectors that can match several. The work inside each handler is already per-player: set or remove the race, run tickPlayerRace on clear, then call ModPackets.syncToClient. So nothing stops it from running in a loop over several targets.

I switch the argument to the multi-player form, m_91470_, and resolve it with m_91477_, which returns a Collection of ServerPlayer. I keep the argument name "player" so existing command text and usage keep working. I considered making a second "players" branch next to the existing one, but that would double the tree for no gain. A multi-player argument still accepts a plain name or @s, so every command that works today keeps working. Each handler now loops: write or remove the race, then sync that player. Only after the loop does it send one feedback message.

For the feedback I want the single-target text to stay exactly as it is. A small helper returns the player's display name when there is one target, and "N players" otherwise. The return value becomes the collection size, so execute-store and command blocks see how many players changed rather than a fixed 1. Resolution still throws CommandSyntaxException when the selector matches nobody, so nothing is written or synced in that case. The comments about that stay true. The comment claiming one completed clear, and the file header saying each branch takes one target, need rewording.

For example, "/setrace cursed_spirit Steve" still sets one race, still prints "Race for Steve set to <name>.", and still returns 1. "/setrace clear @a" with three players online currently fails at argument parsing. After the change it removes the key from all three, syncs each of them, prints "Race for 3 players cleared.", and returns 3. A test should pin down both the single-name message and the multi-target count.

@@ -1,11 +1,13 @@
 /*
- * Registers an operator-only /setrace command with four literal branches, each taking one target
- * player. Three branches write a fixed race id through PlayerRaceUtil, and the clear branch
- * removes the stored race entry. Both handlers follow the same order: change the server-side
- * player data, push it to that player's client with ModPackets.syncToClient, then report back to
- * the command source.
+ * Registers an operator-only /setrace command with four literal branches, each taking a player
+ * selector that may match several players. Three branches write a fixed race id through
+ * PlayerRaceUtil, and the clear branch removes the stored race entry. Both handlers follow the same
+ * order for every matched player: change the server-side player data, push it to that player's
+ * client with ModPackets.syncToClient, then report back once to the command source.
  */
 package net.mcreator.hyperkaisenaddon.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -37,22 +39,22 @@
             Commands.m_82127_("setrace")
                 .requires(source -> source.m_6761_(2)) // Requires op level 2
                 .then(Commands.m_82127_("curser_sorcerer")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(context -> setRace(context, PlayerRaceUtil.RACE_CURSER_SORCERER))
                     )
                 )
                 .then(Commands.m_82127_("cursed_spirit")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(context -> setRace(context, PlayerRaceUtil.RACE_CURSED_SPIRIT))
                     )
                 )
                 .then(Commands.m_82127_("sorcerer_incarnate")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(context -> setRace(context, PlayerRaceUtil.RACE_SORCERER_INCARNATE))
                     )
                 )
                 .then(Commands.m_82127_("clear")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(SetRaceCommand::clearRace)
                     )
                 )
@@ -65,22 +67,25 @@
     private static int setRace(CommandContext<CommandSourceStack> context, int raceId) throws CommandSyntaxException {
         // Resolving the argument throws CommandSyntaxException when the selector matches no
         // player, which aborts the command before any race data is written or synced.
-        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+        Collection<ServerPlayer> targetPlayers = EntityArgument.m_91477_(context, "player");
 
-        // Set the player's race
-        PlayerRaceUtil.setPlayerRace(targetPlayer, raceId);
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            // Set the player's race
+            PlayerRaceUtil.setPlayerRace(targetPlayer, raceId);
 
-        // Sync to client
-        ModPackets.syncToClient(targetPlayer);
+            // Sync to client
+            ModPackets.syncToClient(targetPlayer);
+        }
 
         // Send success message
+        String targetName = describeTargets(targetPlayers);
         context.getSource().m_288197_(() ->
-            Component.m_237113_("Race for " + targetPlayer.m_7755_().getString() + " set to " +
+            Component.m_237113_("Race for " + targetName + " set to " +
                 PlayerRaceUtil.getRaceName(raceId) + "."), true);
 
-        // Returning 1 reports a single successful change as the command result; failures never
+        // Returning the number of players changed as the command result; failures never
         // reach this line because they surface as exceptions above.
-        return 1;
+        return targetPlayers.size();
     }
 
     /**
@@ -89,23 +94,36 @@
     private static int clearRace(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Same resolution as in setRace: an unmatched selector throws here, so the NBT key below
         // is only removed for a real player.
-        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+        Collection<ServerPlayer> targetPlayers = EntityArgument.m_91477_(context, "player");
 
-        // Clear the player's race
-        targetPlayer.getPersistentData().m_128473_(PlayerRaceUtil.NBT_PLAYER_RACE);
-        // Called only after the key is removed, so the race update reads the player without a
-        // stored race; the sync below then sends that cleared state rather than the old one.
-        PlayerRaceUtil.tickPlayerRace(targetPlayer, true);
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            // Clear the player's race
+            targetPlayer.getPersistentData().m_128473_(PlayerRaceUtil.NBT_PLAYER_RACE);
+            // Called only after the key is removed, so the race update reads the player without a
+            // stored race; the sync below then sends that cleared state rather than the old one.
+            PlayerRaceUtil.tickPlayerRace(targetPlayer, true);
 
-        // Sync to client
-        ModPackets.syncToClient(targetPlayer);
+            // Sync to client
+            ModPackets.syncToClient(targetPlayer);
+        }
 
         // Send success message
+        String targetName = describeTargets(targetPlayers);
         context.getSource().m_288197_(() ->
-            Component.m_237113_("Race for " + targetPlayer.m_7755_().getString() + " cleared."), true);
+            Component.m_237113_("Race for " + targetName + " cleared."), true);
 
-        // The command reports success even when the player had no race stored, because removing an
-        // absent key still counts as one completed clear.
-        return 1;
+        // The command counts every matched player even when one had no race stored, because
+        // removing an absent key still counts as a completed clear.
+        return targetPlayers.size();
+    }
+
+    /**
+     * Name a single target directly, otherwise report how many players were affected
+     */
+    private static String describeTargets(Collection<ServerPlayer> targetPlayers) {
+        if (targetPlayers.size() == 1) {
+            return targetPlayers.iterator().next().m_7755_().getString();
+        }
+        return targetPlayers.size() + " players";
     }
 }
